Switching a fan row's toggle on always sends mode 3 (high). A fan that was running on low or medium, switched off with the toggle, and then switched back on comes back at full speed rather than where the user left it. There is also no way for the screen to choose a gentler default. Screens using the fan list should be able to pick which mode the toggle turns fans on to. They should also be able to have each fan, including the all-fans row, resume its last non-off mode. Current behaviour stays the default.

Each fan row is an ExpandableRadioGroupListItem with four options, numbered 0 to 3 for off, low, medium and high, plus an on/off toggle. Option presses go through onButtonPressed, which forwards the pressed index to onEntityModeChanged. The toggle goes through onButtonStateChanged, which sends `isChecked ? 3 : 0`. Switching any row on therefore always asks for high, whatever the fan was doing before it was switched off.

This is a real gap in the adapter's own job. The toggle is the fastest control on the row, and it is also the one that loses information. Suppose a user keeps a fan on low, flips it off, then flips it back on. The fan is sent to high. The only way back to low is to expand the row and press the option again. The same happens on the all-fans row at position 0, which sends 3 to every fan at once.

I want two independent knobs on the adapter. The first is the mode a toggle sends when switched on. It defaults to 3 and accepts only 1 to 3, because 0 would make "on" mean "off". The second is an opt-in switch that makes the toggle restore the last non-off mode the adapter has seen for that fan. When nothing is remembered for that fan, it falls back to the first knob. Both default so that today's behaviour is unchanged. An untouched adapter still sends 3 when a toggle is checked and 0 when it is unchecked.

The first alternative the code suggests is to change the literal 3 to another literal. That only moves the problem and forces one choice on every screen. A second alternative is to derive "last mode" from the row widget itself, since bind calls setOptionCheckedFromNumber(item.mode). That does not work either. Holders are recycled, so the widget's checked option belongs to whichever item was bound last, not to a fan.

Memory therefore has to be keyed by something stable. The adapter already declares stable ids and returns entity.identifier from getItemId. The constructor comment says those identifiers are expected to be distinct. So I key a HashMap<Long, Integer> by that identifier. Reading it into a local long works whether the field is declared as an int or a long, just as getItemId already relies on.

The memory must survive clear(). The fragment refreshes the list by calling clear, then adding a new FanEntityItem for the universal fan, then addAll with the fans. It probably does this on every state update. Wiping the map in clear would therefore forget everything the moment the device reports the fan as off, which is exactly when the memory is needed. Because items are rebuilt as new objects, keying by object identity would also fail. The identifier key handles both problems. For screens that want a fresh start, I add a separate call that forgets all remembered modes, and leave clear's behaviour and its notify exactly as they are.

Modes get recorded in three places. In bind, right after row.setOptionCheckedFromNumber(item.mode), the item's own mode is recorded. This is the main source, since it reflects what the device actually reports. In onButtonPressed, the pressed index is recorded before the switch, so a user's explicit choice counts even before the device confirms it. In the default branch of bind's allFansMatch switch, the common mode is recorded against the item at UNIVERSAL_FAN_POS. That branch is the only moment the all-fans row is known to stand for a concrete mode. Recording it there lets the universal toggle bring every fan back to the shared speed.

All three go through one helper. It records only values from 1 to 3. Off is never stored, and anything out of range is ignored, as the existing switch in onButtonPressed already ignores it. The results FANS_DONT_MATCH (-1) and ERROR (-2) never reach the default branch, and an all-off result of 0 is filtered, so the all-fans entry only ever holds a real running mode.

Recording always happens, whether or not restoring is enabled. A screen can then turn restoring on at any moment and get useful answers immediately, instead of waiting for every fan to be rebound. The cost is one small map entry per fan identifier, which is bounded by the number of fans the screen ever lists. Entries for fans that disappear stay around harmlessly until the map is cleared.

The decision itself lives in one private method on the adapter. If restoring is enabled and the map has an entry for the item's identifier, it returns that entry; otherwise it returns the configured toggle-on mode. onButtonStateChanged fetches the item once and passes `isChecked ? resolveToggleOnMode(item) : 0`. The unchecked path stays a literal 0, so switching off is unaffected by either knob. The comment that currently says "on sends 3 (high) and off sends 0" becomes false and has to be rewritten. The class header also gains a sentence about the toggle.

Example one: fan with identifier 7 is bound with mode 2, the user switches its toggle off (0 is sent), rebinding shows mode 0, then the user switches it on. Today onEntityModeChanged receives (item, 3, position). With restoring enabled it receives (item, 2, position), because bind recorded 2 for identifier 7 and the later 0 was not stored. With restoring left off but the toggle-on mode set to 1, it receives (item, 1, position).

Example two: the all-fans row sits at position 0 with fans at modes 1, 1 and 1. allFansMatch returns 1, the default branch checks low on mUniversalRow and records 1 for the universal item. After everything is switched off and the universal toggle is switched on, the present code sends 3 with position 0. With restoring enabled it sends 1, so the fragment's all-fans handling restores low everywhere.

If the fans were at 1, 3 and 3, allFansMatch gives FANS_DONT_MATCH, the allFansMatch switch records nothing new for the universal row, and its toggle falls back to whatever was last recorded for it, or to the toggle-on mode.

Setting an out-of-range toggle-on mode throws IllegalArgumentException, the standard library exception for a bad argument. I prefer that to clamping, because clamping would hide a caller mistake behind a different fan speed.

A test should pin down several things. With a fresh adapter, a checked toggle still yields 3 and an unchecked one yields 0. setToggleOnMode rejects 0 and 4 and accepts 1 to 3. With restoring enabled, a fan bound at 2 and then at 0 toggles back to 2. A fan never seen running falls back to the toggle-on mode. Remembered modes survive clear followed by add and addAll with new item objects that carry the same identifiers. The universal row picks up the common mode only when allFansMatch reports one in range.

@@ -5,6 +5,9 @@
  * on the registered FanAdapterCallback, carrying the item, the chosen mode and the adapter
  * position. Each bind also checks whether every individual fan shares one mode, and mirrors the
  * result on the row last bound at position 0, held in mUniversalRow.
+ * Switching a row's toggle off always sends mode 0. Switching it on sends the mode chosen with
+ * setToggleOnMode, high by default, or, when setRememberLastMode is enabled, the last non-off mode
+ * the adapter has seen for that row's entity.
  */
 package com.selrono.controlapp.services.fans;
 
@@ -19,7 +22,9 @@
 import com.selrono.controlapp.view.listitems.ExpandableRadioGroupListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FanControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +38,24 @@
      */
     private ExpandableRadioGroupListItem mUniversalRow;
     public FanAdapterCallback mListener;
+    /**
+     * Mode a toggle sends when switched on if no remembered mode applies; matches the literal
+     * the toggle always sent before it became configurable.
+     */
+    private static final int DEFAULT_TOGGLE_ON_MODE = 3;
+    /**
+     * Mode sent when a row's toggle is switched on and no remembered mode applies; always 1 to 3.
+     */
+    private int mToggleOnMode = DEFAULT_TOGGLE_ON_MODE;
+    /**
+     * When true, switching a toggle on restores the last non-off mode seen for that row's entity.
+     */
+    private boolean mRememberLastMode = false;
+    /**
+     * Last non-off mode seen per entity identifier. It is kept across clear, because the list is
+     * rebuilt with new items on refresh and the memory must outlive that.
+     */
+    private final Map<Long, Integer> mLastOnModes = new HashMap<>();
 
     public FanControlAdapter() {
         super();
@@ -67,6 +90,67 @@
 
     public void setListener(FanAdapterCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the mode, 1 (low) to 3 (high), that switching a row's toggle on sends when no
+     * remembered mode applies. The default is 3.
+     */
+    public void setToggleOnMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("Toggle on mode must be between 1 and 3: " + mode);
+        }
+        mToggleOnMode = mode;
+    }
+
+    public int getToggleOnMode() {
+        return mToggleOnMode;
+    }
+
+    /**
+     * Enables or disables restoring each fan's last non-off mode when its toggle is switched on.
+     * Modes are recorded whether or not this is enabled, so enabling it takes effect at once.
+     */
+    public void setRememberLastMode(boolean remember) {
+        mRememberLastMode = remember;
+    }
+
+    public boolean isRememberLastMode() {
+        return mRememberLastMode;
+    }
+
+    /**
+     * Forgets every remembered mode, so toggles fall back to the toggle on mode until fans are
+     * seen running again.
+     */
+    public void clearRememberedModes() {
+        mLastOnModes.clear();
+    }
+
+    /**
+     * Records mode as the last non-off mode of item's entity; off and out of range values are
+     * ignored.
+     */
+    private void rememberMode(FanEntityItem item, int mode) {
+        if (mode >= 1 && mode <= 3) {
+            long id = item.entity.identifier;
+            mLastOnModes.put(id, mode);
+        }
+    }
+
+    /**
+     * Mode a toggle switched on for item should send: the remembered mode when remembering is
+     * enabled and one is known, otherwise mToggleOnMode.
+     */
+    private int resolveToggleOnMode(FanEntityItem item) {
+        if (mRememberLastMode) {
+            long id = item.entity.identifier;
+            Integer remembered = mLastOnModes.get(id);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return mToggleOnMode;
     }
 
     @Override
@@ -135,6 +219,9 @@
                     // while it is being removed, so the press is dropped; indices outside 0 to 3
                     // fall through the switch and are ignored.
                     if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // An explicit choice counts as the fan's last mode even before the device
+                        // confirms it.
+                        rememberMode(mItems.get(getAdapterPosition()), index);
                         switch (index) {
                             case 0:
                                 mListener.onEntityModeChanged(mItems.get(getAdapterPosition()), 0, getAdapterPosition());
@@ -156,9 +243,11 @@
                 public void onButtonStateChanged(CompoundButton buttonView, boolean isChecked) {
                     // The logic here is that if this listener is being called, the toggle state has changed
                     if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The toggle maps to the two ends of the scale: on sends 3 (high) and off
-                        // sends 0.
-                        mListener.onEntityModeChanged(mItems.get(getAdapterPosition()), (isChecked ? 3 : 0), getAdapterPosition());
+                        // Off always sends 0; on sends the remembered mode for this fan when
+                        // remembering is enabled and one is known, otherwise mToggleOnMode (3, high,
+                        // unless changed).
+                        FanEntityItem toggled = mItems.get(getAdapterPosition());
+                        mListener.onEntityModeChanged(toggled, (isChecked ? resolveToggleOnMode(toggled) : 0), getAdapterPosition());
                     }
                 }
             });
@@ -176,6 +265,7 @@
             row.setLayoutMode(true, false);
             row.setDividerEnabled(!isLastItem);
             row.setOptionCheckedFromNumber(item.mode);
+            rememberMode(item, item.mode);
 
             // Reflect the fans' state in the global fan control:
             // if not all fans match, clear its selection;
@@ -196,6 +286,8 @@
                     // Example: individual fans with modes 2, 2 and 2 give 2, so the all-fans row
                     // checks medium.
                     mUniversalRow.setOptionCheckedFromNumber(allFansMatch());
+                    // The all-fans row now stands for this mode, so its toggle can restore it.
+                    rememberMode(mItems.get(UNIVERSAL_FAN_POS), allFansMatch);
                     break;
             }
         }
